The type interface publishes the names of the business-object constants that govern how a type behaves: whether it can be assigned to projects, submitted to a workflow, used in a where-used query or opened in a dialog. It also names the constants for its create, save-as and revise input types and its icon. But the only way to read any of them is the raw string lookup. Every caller has to know which name to pass, cope with a missing or blank value, and turn text like "true" or "1" into a flag by itself. That is repetitive and easy to get subtly wrong. Callers should be able to ask a type these questions directly. They should get a proper boolean or a clean value, with the missing and malformed cases handled in one consistent way.

Today the interface carries eight public constant names: `TYPE_CONST_CREATE_INPUT`, `TYPE_CONST_SAVE_AS_INPUT`, `TYPE_CONST_ICON`, `TYPE_CONST_REVISE_INPUT` and four `Fnd0Enable…`/`Fnd0WhereUsed` flags. The only way to read a value for them is `getConstant(String constantName)`, which returns a `String`, or `getConstants()`, which returns the whole map. The documentation of the four flag constants says they "determine whether" the object can do something. That is a yes/no question, but the interface answers it only with text. Each caller therefore has to pick the right constant name, check for null, trim, and decide which spellings mean yes.

That is the weakness I want to remove. The knowledge of what these constants mean belongs to the type abstraction, not to every piece of UI or service code that needs to know whether to offer "Submit to workflow". Leaving the parsing to callers invites divergence. One caller compares with `equals("true")`, another with `equalsIgnoreCase`, a third forgets that the server might send "1". They then disagree about the same type.

The interface already has an implementation, `TypeImpl`, and probably others elsewhere or in tests. If I add plain abstract methods, every implementor stops compiling until it grows the new methods, and those methods would be identical everywhere anyway. They are pure functions of `getConstant`. So I will add them as `default` methods on the interface itself, built only on `getConstant`, which every implementor already provides. This assumes the project compiles at Java 8 or later, which it probably does. That still has to be checked against the build settings before this goes in. Implementors that want a faster or server-specific answer can still override the defaults.

The core piece is a boolean reader, `getBooleanConstant(String constantName, boolean defaultValue)`. It fetches the value with `getConstant`, returns `defaultValue` when the value is null, and trims it. It returns true for "true" (any case) or "1", and false for "false" (any case) or "0". For anything else, including an empty string, it returns `defaultValue`. Taking a caller-supplied default rather than hard-wiring one keeps the method usable for constants I do not know about. Callers with their own policy for "unset" can express it.

Next to it I add `getConstantOrNull(String constantName)`. It returns the trimmed value of a constant, or null when the type carries no value or only whitespace. The four input and icon constants hold names or identifiers rather than flags. For those, the useful distinction is "has a real value" versus "does not". Collapsing blank into null lets callers use a single null check. I keep both helpers public because interface methods cannot be private at this language level. Both are also legitimately useful for constants beyond the eight named here.

On top of these sit the named accessors. `isAssignProjectsEnabled()`, `isSubmitToWorkflowEnabled()`, `isWhereUsedEnabled()` and `isUsageOfDialogEnabled()` each call `getBooleanConstant` with their constant and a default of false. `getCreateInputTypeName()`, `getSaveAsInputTypeName()`, `getReviseInputTypeName()` and `getIconValue()` each call `getConstantOrNull` with theirs. I name the icon accessor for a "value" rather than a name or file. The existing documentation only says the constant is "the icon associated with" the type, and I do not want to promise more about its content than that.

The default of false for the flags is a deliberate choice. When the server sends no value, or sends something unparseable, the conservative answer for "may this be submitted to a workflow" is no. A UI built on these methods then hides an action rather than offering one that will fail. Callers who need the opposite policy use `getBooleanConstant` with true. I will state the false default in each accessor's documentation so nobody has to read the body to learn it.

I considered building on `getConstants()` instead, looking values up in the returned map. I prefer `getConstant`. It is the single-value lookup the interface already promises, and implementors may resolve it lazily or through inheritance in ways the map snapshot does not reflect. Using one entry point also means an implementor that overrides `getConstant` automatically changes the behaviour of every new accessor consistently.

I also weighed a richer parser that accepts "yes", "on" and similar. I am not aware of the server using such spellings, and accepting them would quietly widen what counts as true. "true"/"false" in any case plus "1"/"0" covers the textual and numeric forms a boolean property commonly travels as. Everything else falls back to the caller's default instead of guessing.

Here are two examples. Suppose a type's `Fnd0WhereUsed` constant comes back as " TRUE ". Today `getConstant(TYPE_CONST_WHERE_USED)` returns " TRUE ", and a caller that writes `"true".equals(...)` concludes the feature is off. With the new code, `isWhereUsedEnabled()` trims to "TRUE", matches `equalsIgnoreCase("true")` and returns true. Now suppose `CreateInput` comes back as an empty string. Today a caller gets "" and may pass it on as a type name. `getCreateInputTypeName()` returns null instead, and a value like " Item_CreateInput " would come back trimmed.

Apart from the new methods, the existing constant documentation should point at the new accessors. Someone reading `TYPE_CONST_ENABLE_SUBMIT_TO_WORKFLOW` should discover `isSubmitToWorkflowEnabled()` from there. So each of the eight constants gets one line linking its accessor. Their names and values stay exactly as they are, since stored data and server exchanges rest on those strings. No existing method signature or behaviour changes. `getConstant`, `getConstants` and all the methods `TypeImpl` implements keep their contracts, so existing callers compile and behave as before.

Edge cases the new code has to respect: a null `constantName` is simply passed through to `getConstant`, whose behaviour for null I leave untouched rather than masking it. A null return is handled in both helpers. A whitespace-only value becomes the default for booleans and null for plain values. A value such as "10" or "truee" is neither accepted nor rejected; it yields the default. I am not adding any caching. Each call consults `getConstant`, so a type whose constants are refreshed is seen fresh.

A test should pin down the parsing table with a stub implementation of `Type` whose `getConstant` returns controlled values. It should cover "true", "TRUE", " true ", "1", "false", "0", "", null and "maybe" under both defaults. It should check that each of the four flag accessors reads its own constant name and not a neighbour's, and that each defaults to false. For the value accessors it should check trimming, blank-to-null, and that each accessor asks for the right constant name. Finally, a test against `TypeImpl` should confirm it still compiles and inherits the defaults without overriding them.

@@ -17,43 +17,51 @@
 
 	/**
      * Creates a object of this type.
+     * The value for a type can be read with {@link #getCreateInputTypeName()}.
      */
 	public static final String TYPE_CONST_CREATE_INPUT = "CreateInput"; 
 	
     /**
      * Saves a object as another object of this type.
+     * The value for a type can be read with {@link #getSaveAsInputTypeName()}.
      */
 	public static final String TYPE_CONST_SAVE_AS_INPUT = "SaveAsInput"; 
 	
 	/**
      * Get the icon associated with a object of this type.
+     * The value for a type can be read with {@link #getIconValue()}.
      */
     public static final String TYPE_CONST_ICON = "Fnd0Icon";
 
 
     /**
      * Revises an object of this type.
+     * The value for a type can be read with {@link #getReviseInputTypeName()}.
      *
      */
 	public static final String TYPE_CONST_REVISE_INPUT = "ReviseInput";  
 	
     /**
      * The Fnd0EnableAssignProjects constant determines whether this object can be assigned to projects.
+     * The value for a type can be read with {@link #isAssignProjectsEnabled()}.
      */
 	public static final String TYPE_CONST_ENABLE_ASSIGN_PROJECTS = "Fnd0EnableAssignProjects"; 
 	
     /**
      * The Fnd0EnableSubmitToWorkflow constant determines whether this object can be submitted into a workflow.
+     * The value for a type can be read with {@link #isSubmitToWorkflowEnabled()}.
      */
 	public static final String TYPE_CONST_ENABLE_SUBMIT_TO_WORKFLOW = "Fnd0EnableSubmitToWorkflow"; 
 	
     /**
      * The Fnd0WhereUsed constant determines whether this object can be used in a 'where used' query.
+     * The value for a type can be read with {@link #isWhereUsedEnabled()}.
      */
 	public static final String TYPE_CONST_WHERE_USED = "Fnd0WhereUsed"; 
 	
     /**
      * The Fnd0EnableUsageOfDialog constant determines whether a dialog may be used for this object.
+     * The value for a type can be read with {@link #isUsageOfDialogEnabled()}.
      */
 	public static final String TYPE_CONST_ENABLE_USAGE_OF_DIALOG = "Fnd0EnableUsageOfDialog"; 
 
@@ -196,6 +204,54 @@
      * @return Value of the constant
      */
     public String getConstant(String constantName);
+
+    /**
+     * Returns the constant for the passed in constant name, trimmed of surrounding white space.
+     * 
+     * @param constantName Name of constant to retrieve.
+     * @return The trimmed value of the constant, or null if this type carries no value
+     * or only white space for the constant.
+     */
+    public default String getConstantOrNull(String constantName)
+    {
+        String value = getConstant(constantName);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the constant for the passed in constant name interpreted as a boolean.
+     * </br>
+     * The values "true" (in any case) and "1" are read as <b>true</b>, the values "false"
+     * (in any case) and "0" as <b>false</b>. Surrounding white space is ignored.
+     * 
+     * @param constantName Name of constant to retrieve.
+     * @param defaultValue Value to return when the constant has no value or a value
+     * that is not one of the recognised forms.
+     * @return The boolean value of the constant, or <code>defaultValue</code>.
+     */
+    public default boolean getBooleanConstant(String constantName, boolean defaultValue)
+    {
+        String value = getConstant(constantName);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
     
     /**
      * Returns the name of the Business Object to which this type is attached.
@@ -210,6 +266,90 @@
      * @return Map of this type's bus object constants ([constantName=value] pairs).
      */
     public Map<String, String> getConstants();
+
+    /**
+     * Determines whether objects of this type can be assigned to projects.
+     * 
+     * @return The value of the {@link #TYPE_CONST_ENABLE_ASSIGN_PROJECTS} constant, or <b>false</b>
+     * if it has no recognisable boolean value.
+     */
+    public default boolean isAssignProjectsEnabled()
+    {
+        return getBooleanConstant(TYPE_CONST_ENABLE_ASSIGN_PROJECTS, false);
+    }
+
+    /**
+     * Determines whether objects of this type can be submitted into a workflow.
+     * 
+     * @return The value of the {@link #TYPE_CONST_ENABLE_SUBMIT_TO_WORKFLOW} constant, or <b>false</b>
+     * if it has no recognisable boolean value.
+     */
+    public default boolean isSubmitToWorkflowEnabled()
+    {
+        return getBooleanConstant(TYPE_CONST_ENABLE_SUBMIT_TO_WORKFLOW, false);
+    }
+
+    /**
+     * Determines whether objects of this type can be used in a 'where used' query.
+     * 
+     * @return The value of the {@link #TYPE_CONST_WHERE_USED} constant, or <b>false</b>
+     * if it has no recognisable boolean value.
+     */
+    public default boolean isWhereUsedEnabled()
+    {
+        return getBooleanConstant(TYPE_CONST_WHERE_USED, false);
+    }
+
+    /**
+     * Determines whether a dialog may be used for objects of this type.
+     * 
+     * @return The value of the {@link #TYPE_CONST_ENABLE_USAGE_OF_DIALOG} constant, or <b>false</b>
+     * if it has no recognisable boolean value.
+     */
+    public default boolean isUsageOfDialogEnabled()
+    {
+        return getBooleanConstant(TYPE_CONST_ENABLE_USAGE_OF_DIALOG, false);
+    }
+
+    /**
+     * Returns the value of the {@link #TYPE_CONST_CREATE_INPUT} constant of this type.
+     * 
+     * @return The trimmed value, or null if this type carries no value for the constant.
+     */
+    public default String getCreateInputTypeName()
+    {
+        return getConstantOrNull(TYPE_CONST_CREATE_INPUT);
+    }
+
+    /**
+     * Returns the value of the {@link #TYPE_CONST_SAVE_AS_INPUT} constant of this type.
+     * 
+     * @return The trimmed value, or null if this type carries no value for the constant.
+     */
+    public default String getSaveAsInputTypeName()
+    {
+        return getConstantOrNull(TYPE_CONST_SAVE_AS_INPUT);
+    }
+
+    /**
+     * Returns the value of the {@link #TYPE_CONST_REVISE_INPUT} constant of this type.
+     * 
+     * @return The trimmed value, or null if this type carries no value for the constant.
+     */
+    public default String getReviseInputTypeName()
+    {
+        return getConstantOrNull(TYPE_CONST_REVISE_INPUT);
+    }
+
+    /**
+     * Returns the value of the {@link #TYPE_CONST_ICON} constant of this type.
+     * 
+     * @return The trimmed value, or null if this type carries no value for the constant.
+     */
+    public default String getIconValue()
+    {
+        return getConstantOrNull(TYPE_CONST_ICON);
+    }
     
     /**
      * Returns this type's revision naming rule.
